The first kind of row in the customer service chat, type 0, shows four extra lines of text under the message. They read like choices a user would pick from. Tapping one does nothing today, and the screen that hosts the list has no way to learn which line was tapped. The screen should be able to register for taps on those four lines and be told the row, which of the four it was, and its text. It can then answer the pick. Screens that never register should behave exactly as now.

For a type 0 row, `getView` fills the time, the content and the four text views `tv1` to `tv4` from `getStr1()` to `getStr4()` on the `Kefu` item. Types 1 and 2 fill only time and content. The four strings are only ever set as text and nothing listens to them. The adapter exposes no hook at all, so the activity that builds it with `new KefuAdapter(this, data)` cannot react when one is tapped. These rows look like option menus, which makes this a real gap in the adapter's own job.

Where to attach the listener matters because of recycling. `getViewTypeCount` returns 3, and inflation happens only when `conertView` is null. A type 0 view is therefore reused for other type 0 items at other positions. A click listener attached once, at inflation, would keep the position and text of whichever item first filled that view. So the listener has to be set on every bind, inside the `type == 0` branch, capturing the current position and string. It then replaces whatever the recycled view carried before.

I considered letting the activity call `setOnItemClickListener` on the ListView. That only reports the whole row and cannot tell which of the four lines was hit. I also considered exposing the text views so the caller could wire them up itself. That would drag the layout ids and recycling logic out of the adapter, where they belong. A small nested callback interface, `OnOptionClickListener`, with `onOptionClick(int position, int index, String text)` keeps the layout knowledge inside the adapter. It gives the caller the row, a 1-based index matching `tv1` to `tv4` and `getStr1()` to `getStr4()`, and the text shown.

To avoid repeating the same set-text-and-listener code four times, I bind each option through a private helper, `bindOption`. It looks the view up with `ViewHolderUtils.getView`, just as the existing branches do, and relies on the same generic return that the type 1 branch already uses for `TextView tv_time`. It then sets the text and installs or clears the listener. The time and content lines in the type 0 branch stay exactly as they are.

Screens that never register must see no difference. When no listener is set, the helper calls `setOnClickListener(null)` and `setClickable(false)`. Clearing the listener alone leaves the view clickable on Android, so a recycled view would still show pressed feedback. Once a listener is set, each bind installs a fresh anonymous `View.OnClickListener`. That listener checks the field again when the tap happens, so a listener cleared between binding and tapping does not cause a null call. The setter calls `notifyDataSetChanged()`. Rows already on screen are then rebound and pick up the new listener at once, instead of only after scrolling. Existing callers still compile, because the constructor and every overridden method keep their signatures.

Some edge cases remain. A null or empty option string is passed to `setText` as before, and the tap reports the same value. I do not filter it, because hiding or skipping empty options is a layout decision that belongs to the screen. Types 1 and 2 are untouched, and their layouts probably have no `tv1` to `tv4`, which the existing comment already states. A type 0 view is only ever recycled into another type 0 row, so clearing or replacing listeners only ever touches option views.

Take a type 0 item at position 3 whose `getStr2()` is "X". Today, tapping the second option line sets nothing in motion. With a listener registered, the same tap calls `onOptionClick(3, 2, "X")`. If that view is later recycled for a type 0 item at position 7 whose `getStr2()` is "Y", the rebind replaces the listener and a tap reports `(7, 2, "Y")`, never the stale 3 and "X". With no listener registered, both rows look and behave as they do now: the text is set and the line is not clickable.

A test should pin down a few things. It should check that the reported position and text follow the recycled view to its new item. It should check that the index runs 1 to 4 in the order of `tv1` to `tv4`. It should check that clearing the listener makes the lines non-clickable again. Finally, it should check that rows of types 1 and 2 never trigger the callback.

@@ -24,10 +24,25 @@
 public class KefuAdapter extends android.widget.BaseAdapter {
     private Context context;
     private List<Kefu> data;
+    private OnOptionClickListener onOptionClickListener;
+
+    /**
+     * Receives taps on the four option lines (tv1 to tv4) of a type 0 row. The index runs from 1
+     * to 4 and matches getStr1() to getStr4() of the tapped item.
+     */
+    public interface OnOptionClickListener {
+        void onOptionClick(int position, int index, String text);
+    }
 
     public KefuAdapter(Context context, ArrayList<Kefu> data) {
         this.context = context;
         this.data = data;
+    }
+
+    public void setOnOptionClickListener(OnOptionClickListener listener) {
+        this.onOptionClickListener = listener;
+        // Rebind the visible rows so they pick up (or drop) the listener right away.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,14 +97,15 @@
         }
         final CircleImageView img = ViewHolderUtils.getView(conertView, R.id.img);
         // Only the type 0 layout holds tv1 through tv4; the other two types set just time and
-        // content.
+        // content. The option lines are rebound on every call so a recycled view never reports
+        // the position or text of the item it showed before.
         if (type == 0) {
             ((TextView) ViewHolderUtils.getView(conertView, R.id.tv_time)).setText(kefu.getTime());
             ((TextView) ViewHolderUtils.getView(conertView, R.id.tv_content)).setText(kefu.getContent());
-            ((TextView) ViewHolderUtils.getView(conertView, R.id.tv1)).setText(kefu.getStr1());
-            ((TextView) ViewHolderUtils.getView(conertView, R.id.tv2)).setText(kefu.getStr2());
-            ((TextView) ViewHolderUtils.getView(conertView, R.id.tv3)).setText(kefu.getStr3());
-            ((TextView) ViewHolderUtils.getView(conertView, R.id.tv4)).setText(kefu.getStr4());
+            bindOption(conertView, R.id.tv1, position, 1, kefu.getStr1());
+            bindOption(conertView, R.id.tv2, position, 2, kefu.getStr2());
+            bindOption(conertView, R.id.tv3, position, 3, kefu.getStr3());
+            bindOption(conertView, R.id.tv4, position, 4, kefu.getStr4());
         } else if (type == 1) {
             TextView tv_time = ViewHolderUtils.getView(conertView, R.id.tv_time);
             tv_time.setText(kefu.getTime());
@@ -101,4 +117,22 @@
         }
         return conertView;
     }
+
+    private void bindOption(View conertView, int id, final int position, final int index, final String text) {
+        TextView tv = ViewHolderUtils.getView(conertView, id);
+        tv.setText(text);
+        if (onOptionClickListener == null) {
+            tv.setOnClickListener(null);
+            tv.setClickable(false);
+            return;
+        }
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onOptionClickListener != null) {
+                    onOptionClickListener.onOptionClick(position, index, text);
+                }
+            }
+        });
+    }
 }
